The color picker fails silently whenever it meets a value it cannot interpret. If the stored color matches none of the sixteen rows, the list opens with nothing checked and nothing says why. A caller passing an unknown calling-activity value quietly lands in outline mode and edits the wrong setting. An out-of-range code would crash saving with a bare index error, and code 0 would store transparent black. Each of these cases should be reported with the offending value, and no color should ever be saved for an invalid code.

Colors are handled in three steps. The screen reads a color from one of two preference keys, maps it back to a code from 1 to 16 by scanning CODE_COLORS, and shows that code through selectColor. When a row is tapped, saveColor writes CODE_COLORS[selectedColorCode] back to the key. The error paths of all three steps stay silent.

At the start, the switch on the "calling-activity" extra only knows 1009. Any other value, including a typo'd constant from some other settings screen, leaves backgroundMode false. A later tap then writes key_lock_screen_pattern_outline_color when the caller meant the background. The absent extra (0) is the normal pattern-mode start and must stay quiet, so I give 0 its own empty case. Only a default case for the remaining values gets a warning, which names the value and says which color is being edited. To print the value, the switch reads the extra into a local, callingActivity, first. The mode decision itself does not change: 1009 still means background and everything else still means outline.

The stored-color scan is the next gap. If no entry of CODE_COLORS equals storedColor, selectedColorCode keeps its field default of 0 and selectColor(0) unchecks every radio. The existing comment already says this is expected for colors picked on the style screen. Still, nobody reading the log can tell why the list came up empty. After the loop I log, at info level since it is legitimate, the stored color in hex. For a stored 0xFF123456 the present code shows an empty list and says nothing. The new code logs "onCreate: stored color 0xff123456 matches no row, no radio is checked", lowercase because Integer.toHexString produces lowercase. For a stored 0xFFFFFFFF the loop finds code 10, white is checked, and nothing is logged, exactly as today.

In selectColor the default branch currently does nothing. Code 0 arrives there by design, and onCreate now reports that case with the stored color. A code like 17 or -1, though, could only come from a programming mistake, and it deserves a warning naming the code. So the branch logs only when the code is nonzero, and the comment above it now says that saveColor refuses such codes. The old wording said it is saved only after a tap replaces it, which now undersells the guard.

saveColor is where a bad code actually does harm. With selectedColorCode 0 it would write CODE_COLORS[0], which is 0, a fully transparent color, into a key the lock screen draws with. With 17 or more, or a negative code, it throws ArrayIndexOutOfBoundsException, whose message gives only the index and the array length. Today onClick always calls selectColor with a valid code first, so neither path is reached. The method, however, trusts a field, and its correctness should not hinge on every future caller remembering the order. I put a guard at the top. It logs an error naming the code and the key it would have written, and it returns without writing or finishing.

I weighed throwing an IllegalStateException instead. That would take down the whole settings screen over a color choice. Finishing after the failed save would look to the user like a successful pick. Staying open with the old value intact is the honest outcome: the preference is unchanged and another row can be tapped. The method's doc comment is updated to say this. Its existing log lines and texts stay as they are.

The range test is needed in both saveColor and onCreate. I give it a small private static helper, isRowCode, placed next to CODE_COLORS. It checks code >= 1 && code < CODE_COLORS.length, so it follows the table's length instead of repeating 16. I also add a TAG constant holding the tag string the file already uses, so the new messages match the existing ones in the log. The old literals in saveColor are left alone, because rewriting them is not part of this task.

Nothing a caller sees through preferences changes for valid input. Every row tap still stores the same color under the same key and closes the screen. Opening the screen with a stored row color still checks the same radio. The differences are new log lines for the odd inputs, and the refusal to store when the code is invalid, a path that is currently unreachable from onClick.

A test should pin down several things. A stored color of no row leaves selectedColorCode at 0 with no radio checked. Forcing selectedColorCode to 0 or 17 and calling saveColor leaves both preference keys untouched and the activity not finishing. A calling-activity of 1010 still produces pattern mode. Tapping the white row in background mode still writes 0xFFFFFFFF to key_lock_screen_back_ground_color and finishes.

@@ -35,6 +35,15 @@
 	private static final int[] CODE_COLORS = {0, 0xFFFFA500, 0xFFFFFF00, 0xFF00FF00, 0xFF006400, 0xFF87CEEB,
 			0xFF0000FF, 0xFF00008B, 0xFF800080, 0xFFFFC0CB, 0xFFFFFFFF, 0xFF000000, 0xFF808080, 0xFF000080,
 			0xFFFF0000, 0xFF800000, 0xFFFF00FF};
+	private static final String TAG = "ttg_LockscreenPatternOutlineColorSettingActivity";
+
+	/**
+	 * Tells whether the code names one of the rows, that is whether it has an entry in
+	 * CODE_COLORS other than the unused index 0.
+	 */
+	private static boolean isRowCode(int code) {
+		return code >= 1 && code < CODE_COLORS.length;
+	}
 	/**
 	 * Chooses both the title and which preference key is read and written. It is set only in
 	 * onCreate.
@@ -169,8 +178,12 @@
 			break;
 		}
 		// A code outside 1 to 16 leaves every radio unchecked. selectedColorCode still keeps that
-		// code, but it is saved only after a row tap has replaced it with a valid one.
+		// code, but saveColor refuses to store it. Code 0 is the expected result of a stored color
+		// of no row and is reported where it is read, so only other codes are logged here.
 		default: {
+			if (code != 0) {
+				Log.w(TAG, "selectColor: unknown color code " + code + ", no radio is checked");
+			}
 			break;
 		}
 
@@ -181,9 +194,16 @@
 	 * The parameter, not the field, picks the key: background mode writes
 	 * key_lock_screen_back_ground_color, otherwise key_lock_screen_pattern_outline_color; the
 	 * color of the code is stored, as the pattern and lock screens read it. The screen closes right after saving, so a single tap is the whole interaction and no result is
-	 * set for the caller.
+	 * set for the caller. A code that names no row is logged and nothing is written; the screen
+	 * then stays open so another row can be tapped.
 	 */
 	private void saveColor(boolean backgroundMode) {
+		if (!isRowCode(selectedColorCode)) {
+			Log.e(TAG, "saveColor: color code " + selectedColorCode + " names no row, "
+					+ (backgroundMode ? "key_lock_screen_back_ground_color" : "key_lock_screen_pattern_outline_color")
+					+ " is left unchanged");
+			return;
+		}
 		if (backgroundMode) {
 			Log.i("ttg_LockscreenPatternOutlineColorSettingActivity", "savePassGoBGColor:mPassGoBGColor = " + selectedColorCode);
 			PreferenceHelper.putInt(this.context, "key_lock_screen_back_ground_color",
@@ -304,9 +324,19 @@
 		Intent intent = getIntent();
 
 		// 1009: started from the background decoration screen
-		switch (intent.getIntExtra("calling-activity", 0)) {
+		int callingActivity = intent.getIntExtra("calling-activity", 0);
+		switch (callingActivity) {
 		case 1009: {
 			backgroundMode = true;
+			break;
+		}
+		// 0 means the extra is absent, the usual start for the pattern outline color.
+		case 0: {
+			break;
+		}
+		default: {
+			Log.w(TAG, "onCreate: unknown calling-activity " + callingActivity
+					+ ", editing the pattern outline color");
 			break;
 		}
 		}
@@ -346,9 +376,15 @@
 			storedColor = PreferenceHelper.getInt(context, "key_lock_screen_pattern_outline_color",
 					CODE_COLORS[10]);
 		}
-		// A stored color of no row, such as one picked on the style screen, leaves code 0.
+		// A stored color of no row, such as one picked on the style screen, leaves code 0 and no
+		// radio checked. That is expected, but it is logged with the color so an empty list can be
+		// traced to the value that caused it.
 		for (int code = 1; code < CODE_COLORS.length; code++) {
 			if (CODE_COLORS[code] == storedColor) selectedColorCode = code;
+		}
+		if (!isRowCode(selectedColorCode)) {
+			Log.i(TAG, "onCreate: stored color 0x" + Integer.toHexString(storedColor)
+					+ " matches no row, no radio is checked");
 		}
 
 		blackLayout = (RelativeLayout)findViewById(R.id.lockscreen_pattern_outline_color_setting_activity_black_RELATIVELAYOUT);
